Listeners registered with addOnPageChangeListener on the banner pager only hear about page changes while some other listener is also installed through setOnPageChangeListener. Without that, they are silently never called for selection, scrolling or scroll state. Every registered listener should get the same data-index callbacks whether or not a single listener has been set, and in the same order as today.

Also, after a new adapter is attached, its first selection should always be reported. Today it is swallowed if it lands on the same data index the previous adapter last reported.

The pager registers one internal listener, mPageChangeListener, with the base class in init. It overrides setOnPageChangeListener and addOnPageChangeListener so that neither reaches the base class; both only store their argument. The internal listener translates raw pager indexes into data indexes through the adapter and forwards the results. So the pager's whole contract with outside listeners lives in those three callback bodies.

Each of the three bodies forwards the same way. It checks mUserPageChangeListener for null, calls it, and then, still inside that same if block, walks mOnPageChangeListeners. Because the loop is nested inside the user-listener check, a caller that only uses addOnPageChangeListener gets nothing at all. That is the normal way to listen on a ViewPager and the one the class comment advertises. Nothing in the class explains or needs that coupling. The two registration paths are meant to be independent: removeOnPageChangeListener and clearOnPageChangeListeners only touch the list, and setOnPageChangeListener only touches the single field. This is the defect I want to remove.

There is a second, smaller problem in the same area. The de-duplication of selections lives in a float field, mPreviousPosition, inside the anonymous listener. It holds the last data index reported, so jumps between pager indexes that show the same item do not fire twice. That is right within one adapter. But the field is never reset. When setAdapter attaches a new adapter, the old value survives. setAdapter then calls setCurrentItem with getFirstItemPosition. The base ViewPager probably reports that as a selection, which is translated to data index 0. If the previous adapter's last reported index was also 0, the new adapter's first selection is suppressed. The banner then never tells its listeners about the first page of the new data. Both problems are about delivering the translated callbacks reliably, so I am treating them as one rework of the dispatch path.

The fix for the first problem is structural. I will pull the forwarding out into three private methods: dispatchOnPageSelected, dispatchOnPageScrolled and dispatchOnPageScrollStateChanged. Each calls mUserPageChangeListener if it is non-null, then, independently, loops over mOnPageChangeListeners if the list exists. The callback bodies shrink to translating the values and calling the matching dispatch method. The order stays as it is now: the set listener first, then the added ones in insertion order. The loop keeps its shape, reading size() on each pass and taking get(i).

I considered simply moving the loop outside the null check in each of the existing bodies. That would fix the bug, but onPageScrolled already repeats the full forwarding block three times, once in each branch of the last-item special case. That would mean five copies of the same fix across the class, and the next change to forwarding would have to touch them all again. With the dispatch methods, forwarding is written once per callback.

That also lets onPageScrolled be written as what it really is: a translation. The rule in its comment stays. When the translated position is the last data index, the offset and pixel offset become zero, and the position becomes 0 if the raw offset is above 0.5. Written that way, one if block computes the values and one call dispatches them. The existing comment still describes this exactly, including its example, so I keep it word for word.

One detail changes inside onPageScrolled. Today the last-index comparison, against mAdapter.getActualCount() minus one, is only computed when a user listener exists. In the new form it is always computed. That is harmless. The translation itself already calls mAdapter.getActualPosition unconditionally, so the adapter is already assumed present whenever the base class delivers a scroll.

For the selection state, I am moving the last reported index out of the anonymous class into a field on the pager, mPreviousSelectedPosition. I am making it an int, since it only ever holds data indexes or -1. The float was never needed: comparing an int against a float -1 worked, but it read as if fractional positions were possible. As a field on the pager, setAdapter can reset it to -1 right after it assigns mAdapter, before super.setAdapter and the initial setCurrentItem run. The first selection that follows is then always reported. I am deliberately not resetting it in setLoopEnable. There, the pager moves to the data index of the current page so that the same item stays on screen, and a repeat selection would be a spurious callback.

An example with four items and looping on shows the selection difference. The old adapter last reported data index 0, and the user calls setAdapter with a new adapter. getFirstItemPosition returns 4, and setCurrentItem(4, false) leads to onPageSelected(4), which translates to 0. Under the present lines, mPreviousPosition is already 0, so nobody is told. Under the new lines, the reset makes the stored value -1, so every listener receives onPageSelected(0).

An example for scrolling uses three items, looping on, and one listener added through addOnPageChangeListener, with nothing set through setOnPageChangeListener. The base class reports pager index 5 at offset 0.7. Today the added listener receives nothing, because mUserPageChangeListener is null. After the change, it receives onPageScrolled(0, 0, 0), the same values a set listener gets today for that input. At offset 0.3, it receives (2, 0, 0). For a middle page, such as pager index 4 at offset 0.4 with pixel offset 120, it receives (1, 0.4, 120) unchanged. The scroll state callback behaves the same way: the added listener gets each state whether or not a listener is set.

For callers that use both registration paths, nothing observable changes. They get the same values in the same order. The visible differences are that added listeners now work alone, and that a new adapter's first selection is no longer suppressed. BannerView attaches its adapter through setAdapter(adapter, loopEnable) and calls setLoopEnable, setCurrentItem, getFirstItemPosition and getAdapter. None of those signatures change. The adapter's calls to getFirstItemPosition and getLastItemPosition are untouched.

Several comments need adjusting to stay true. The class comment should say that the set listener is optional and that added listeners are served either way. The comment in setOnPageChangeListener should say that setting null only silences that one listener. The comment that lived on the old float field moves, in spirit, to the javadoc of the new int field, which also mentions the reset. addOnPageChangeListener and clearOnPageChangeListeners get a sentence each stating their independence from the set listener. That independence is now actually true, so it is worth stating where a reader looks.

Tests should pin down a few things. A listener added with addOnPageChangeListener alone receives onPageSelected, onPageScrolled and onPageScrollStateChanged with data indexes. When both kinds are present, the set listener is called before the added ones. The last-item special case still yields (0, 0, 0) above half and (last, 0, 0) at or below half. Moving between two pager indexes with the same data index yields one selection. A second setAdapter landing on data index 0 after the first adapter reported 0 still yields a selection. Turning looping off in setLoopEnable while on a page does not produce a repeat selection for that page.

@@ -1,10 +1,11 @@
 /*
  * A ViewPager for BannerPagerAdapter that hides the looping index space from callers. Selection
  * and scroll callbacks are turned into data indexes and then passed to the listener set by
- * setOnPageChangeListener and to the ones added by addOnPageChangeListener, all of which this
- * class stores itself. A short touch that barely moves becomes an item click, and swiping can be
- * turned off. setAdapter casts its argument and links the adapter back to this pager, so the
- * adapter must be a BannerPagerAdapter.
+ * setOnPageChangeListener, if any, and to every listener added by addOnPageChangeListener, all of
+ * which this class stores itself. Added listeners are served whether or not a listener has been
+ * set. A short touch that barely moves becomes an item click, and swiping can be turned off.
+ * setAdapter casts its argument and links the adapter back to this pager, so the adapter must be
+ * a BannerPagerAdapter.
  */
 package com.obvirio.common.widget.banner.view;
 
@@ -34,6 +35,13 @@
     private OnPageChangeListener mUserPageChangeListener;   // 用户设置的OnPageChangeListener
     private List<OnPageChangeListener> mOnPageChangeListeners;  // 通过addOnPageChangeListener添加的OnPageChangeListeners
 
+    /**
+     * The last data index reported through onPageSelected, or -1 when none has been reported for
+     * the current adapter. Moving between pager indexes that show the same item, such as
+     * finishUpdate's jumps, fires no repeat selection.
+     */
+    private int mPreviousSelectedPosition = -1;
+
     private BannerPagerAdapter mAdapter;
     private boolean isCanScroll = true;
     /**
@@ -73,6 +81,9 @@
         // The adapter receives the loop flag and a reference back to this pager before
         // super.setAdapter, so its first getCount and finishUpdate see the right values.
         mAdapter = (BannerPagerAdapter) adapter;
+        // A new adapter may hold different data, so its first selection is always reported, even
+        // when it lands on the same data index the old adapter reported last.
+        mPreviousSelectedPosition = -1;
         this.loopEnable = loopEnable;
         mAdapter.setLoopEnable(loopEnable);
         mAdapter.setViewPager(this);
@@ -94,13 +105,17 @@
     @Override
     public void setOnPageChangeListener(OnPageChangeListener listener) {
         // Stored instead of passed to the base class, so its callbacks come through
-        // mPageChangeListener with data indexes.
+        // mPageChangeListener with data indexes. It is optional: listeners added by
+        // addOnPageChangeListener are called whether it is set or not, and passing null only
+        // silences this one.
         mUserPageChangeListener = listener;
     }
 
     @Override
     public void addOnPageChangeListener(OnPageChangeListener listener) {
         // The list is created lazily, and remove and clear do nothing while it is still null.
+        // Listeners added here are called even when no listener has been set with
+        // setOnPageChangeListener.
         if (mOnPageChangeListeners == null) {
             mOnPageChangeListeners = new ArrayList<>();
         }
@@ -116,93 +131,94 @@
 
     @Override
     public void clearOnPageChangeListeners() {
+        // Leaves the listener set by setOnPageChangeListener in place.
         if (mOnPageChangeListeners != null) {
             mOnPageChangeListeners.clear();
         }
     }
 
     private OnPageChangeListener mPageChangeListener = new OnPageChangeListener() {
-
-        // Holds the last data index reported, so moving between pager indexes that show the same
-        // item, such as finishUpdate's jumps, fires no repeat selection.
-        private float mPreviousPosition = -1;
 
         @Override
         public void onPageSelected(int position) {
             int realPosition = mAdapter.getActualPosition(position);
-            if (mPreviousPosition != realPosition) {
-                mPreviousPosition = realPosition;
-                if (mUserPageChangeListener != null) {
-                    mUserPageChangeListener.onPageSelected(realPosition);
-                    if (mOnPageChangeListeners != null) {
-                        for (int i = 0; i < mOnPageChangeListeners.size(); i++) {
-                            OnPageChangeListener listener = mOnPageChangeListeners.get(i);
-                            listener.onPageSelected(realPosition);
-                        }
-                    }
-                }
+            if (mPreviousSelectedPosition != realPosition) {
+                mPreviousSelectedPosition = realPosition;
+                dispatchOnPageSelected(realPosition);
             }
         }
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            int realPosition = position;
-            int realPositionOffsetPixels = positionOffsetPixels;
             // Positions are reported as data indexes, with a special case when leaving the last
             // item. Past halfway it is reported as item 0, before halfway as the last item, and in
             // both cases the offset is zero. With 3 items, pager index 5 at offset 0.7 reports (0,
             // 0, 0).
-            realPosition = mAdapter.getActualPosition(realPosition);
-            if (mUserPageChangeListener != null) {
-                int count = mAdapter.getActualCount() - 1;
-                if (realPosition == count) {
-                    if (positionOffset > 0.5) {
-                        realPosition = 0;
-                        positionOffset = 0;
-                        realPositionOffsetPixels = 0;
-                        mUserPageChangeListener.onPageScrolled(realPosition, positionOffset, realPositionOffsetPixels);
-                        if (mOnPageChangeListeners != null) {
-                            for (int i = 0; i < mOnPageChangeListeners.size(); i++) {
-                                OnPageChangeListener listener = mOnPageChangeListeners.get(i);
-                                listener.onPageScrolled(realPosition, positionOffset, realPositionOffsetPixels);
-                            }
-                        }
-                    } else {
-                        positionOffset = 0;
-                        realPositionOffsetPixels = 0;
-                        mUserPageChangeListener.onPageScrolled(realPosition, positionOffset, realPositionOffsetPixels);
-                        if (mOnPageChangeListeners != null) {
-                            for (int i = 0; i < mOnPageChangeListeners.size(); i++) {
-                                OnPageChangeListener listener = mOnPageChangeListeners.get(i);
-                                listener.onPageScrolled(realPosition, positionOffset, realPositionOffsetPixels);
-                            }
-                        }
-                    }
-                } else {
-                    mUserPageChangeListener.onPageScrolled(realPosition, positionOffset, realPositionOffsetPixels);
-                    if (mOnPageChangeListeners != null) {
-                        for (int i = 0; i < mOnPageChangeListeners.size(); i++) {
-                            OnPageChangeListener listener = mOnPageChangeListeners.get(i);
-                            listener.onPageScrolled(realPosition, positionOffset, realPositionOffsetPixels);
-                        }
-                    }
+            int realPosition = mAdapter.getActualPosition(position);
+            int realPositionOffsetPixels = positionOffsetPixels;
+            if (realPosition == mAdapter.getActualCount() - 1) {
+                if (positionOffset > 0.5) {
+                    realPosition = 0;
                 }
-            }
+                positionOffset = 0;
+                realPositionOffsetPixels = 0;
+            }
+            dispatchOnPageScrolled(realPosition, positionOffset, realPositionOffsetPixels);
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            if (mUserPageChangeListener != null) {
-                mUserPageChangeListener.onPageScrollStateChanged(state);
-                if (mOnPageChangeListeners != null) {
-                    for (int i = 0; i < mOnPageChangeListeners.size(); i++) {
-                        OnPageChangeListener listener = mOnPageChangeListeners.get(i);
-                        listener.onPageScrollStateChanged(state);
-                    }
-                }
-            }
+            dispatchOnPageScrollStateChanged(state);
         }
     };
+
+    /**
+     * Passes a data index selection to the listener set by setOnPageChangeListener, if any, and
+     * then to every listener added by addOnPageChangeListener, in the order they were added.
+     */
+    private void dispatchOnPageSelected(int position) {
+        if (mUserPageChangeListener != null) {
+            mUserPageChangeListener.onPageSelected(position);
+        }
+        if (mOnPageChangeListeners != null) {
+            for (int i = 0; i < mOnPageChangeListeners.size(); i++) {
+                OnPageChangeListener listener = mOnPageChangeListeners.get(i);
+                listener.onPageSelected(position);
+            }
+        }
+    }
+
+    /**
+     * Passes translated scroll values to the listener set by setOnPageChangeListener, if any, and
+     * then to every listener added by addOnPageChangeListener, in the order they were added.
+     */
+    private void dispatchOnPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (mUserPageChangeListener != null) {
+            mUserPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+        if (mOnPageChangeListeners != null) {
+            for (int i = 0; i < mOnPageChangeListeners.size(); i++) {
+                OnPageChangeListener listener = mOnPageChangeListeners.get(i);
+                listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+        }
+    }
+
+    /**
+     * Passes a scroll state to the listener set by setOnPageChangeListener, if any, and then to
+     * every listener added by addOnPageChangeListener, in the order they were added.
+     */
+    private void dispatchOnPageScrollStateChanged(int state) {
+        if (mUserPageChangeListener != null) {
+            mUserPageChangeListener.onPageScrollStateChanged(state);
+        }
+        if (mOnPageChangeListeners != null) {
+            for (int i = 0; i < mOnPageChangeListeners.size(); i++) {
+                OnPageChangeListener listener = mOnPageChangeListeners.get(i);
+                listener.onPageScrollStateChanged(state);
+            }
+        }
+    }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
